When a deposit request fails, the deposit screen closes exactly as it does after a success. A shop owner who was offline, or whose request the server refused, walks away believing the deposit is registered. The screen should close only when the server accepts the request. Otherwise it should stay open with the typed name intact, say whether the server was unreachable, gave no answer or refused, and allow another attempt. While a request runs, the form should show that and accept no second confirmation, and a stalled connection must not hold it indefinitely.

The confirm handler checks that the name is not empty, creates a Post_CMS and executes it. When the task ends, onPostExecute calls finish() without looking at the Integer it receives, and its comment says as much: the screen closes for any result, including code 0 after a failure. The information needed to tell success from failure is partly there, but it is thrown away at the last step.

It is only partly there because of the order inside the request. The reader is built on conn.getInputStream() before getResponseCode() is called, and getInputStream throws for error statuses. The comment in that place already records the effect: such responses skip to the catch and the code stays 0. So a refusal with status 500 and a phone with no network both arrive in onPostExecute as 0. Checking the result there without changing the order would separate success from failure, but could never say which failure it was.

The first step is therefore to ask for the status before touching the body. getResponseCode reports 500 as a plain number, so RESPONCE_CODE keeps it. After that the body comes from getInputStream for an accepted status and from getErrorStream otherwise. The error stream can be null when the server sends no body, so that case yields an empty buffer instead of a null pointer. The buffer keeps the name sb and its StringBuffer type, so the Logger call right after it still works as it stands.

I consider leaving getInputStream to throw and relying on RESPONCE_CODE having been set just before. That would work too, but it uses an exception as the normal path for a refusal and loses the text the server sends with it. Choosing the stream by status is a small amount of code, and the reply to a refusal then reaches the same Logger call as the reply to a success.

Accepted means any status from 200 up to but not including 300. I do not look inside the body for a success marker, because nothing in these lines says what fields it carries. If the server signals some refusals inside a 200 reply, those still close the screen as they do today; whether it does so still has to be checked against the server, and inventing a field name here would be worse than leaving it.

For a deposit, a failure before the request leaves the phone differs from one after it. If the connection never opens, nothing has been registered and trying again is safe. If the connection opens and then the answer never comes, the server may already have recorded the deposit, and a blind retry could register it twice. So I open the connection explicitly with connect() and note in a field that it succeeded. The three outcomes then follow: not connected, connected but code 0 or below, and a real status that is not accepted. The "code 0 or below" bound matters because getResponseCode returns -1 when the reply is not valid HTTP, and that is equally an unknown outcome.

Two inputs show the difference. Take the name "abc" and a server that answers 500. Under the present lines getInputStream throws, RESPONCE_CODE stays 0, and finish() runs. Under the new lines RESPONCE_CODE becomes 500, the form unlocks, and the toast says the request was not processed, with (500) at the end. The field still holds "abc", because nothing clears it and the screen has not closed.

Now take the same name with no network. Today that also yields 0 and closes. With the new lines connect() throws, connected stays false, and the toast says the server could not be reached and asks the user to check the network. If the connection opens but the reply times out, the code is still 0 but connected is true, so the toast asks the user to check whether the request was received before trying again. A 200 reply closes the screen silently, as it does now.

Keeping the screen open makes repeated confirmation more important. At present every tap creates and executes another Post_CMS, so two quick taps send two deposit requests. I lock the form in onPreExecute, which runs on the main thread as part of execute(), and unlock it in onPostExecute when the request was not accepted. Disabling tv_ok covers the ordinary case. I also check a flag at the top of the click handler, because a click already queued when the view is disabled can still be delivered.

The lock also changes the label of tv_ok, so the user sees that something is happening, and puts the former label back afterwards. I read that label from the view in init() instead of repeating its text in the code, so the layout remains the one place that defines it. On success I leave the form locked, since the activity is closing and a last tap should not start anything.

A locked form needs a bound on how long it stays locked. HttpURLConnection waits without limit by default, which matters little when each tap is independent but would strand the user once the confirm view depends on the request ending. I set 15 seconds for connecting and 15 seconds for each read. A timeout is an IOException, so it needs no new handling and falls into the not connected outcome, the unknown outcome or, once the status has been read, the outcome of that status, depending on where it strikes. Fifteen seconds is a judgement, and it sits in one constant.

The URL line currently reads et_name from the background thread, when the task happens to run, not when the user confirms. I take the text once in the click handler, use it for the empty check and pass it to execute(), whose parameters are already String. The name sent is then exactly the name that was checked. The encoding and the rest of the address stay the same, and a name of only spaces is still sent, since changing that rule is a separate question.

If the user leaves with the back control while the request runs, the task still completes. A failure then shows its toast even though the screen is gone, which is useful, because that user would otherwise never learn of it. Touching the views of a finished activity to unlock them does no harm, and calling finish() a second time after a success is equally harmless.

For callers, CMSInfoFragment starts this activity with an Intent and needs no change, since the extras are read as before. What it may notice is that the screen no longer closes after a failed request. CMSActivityTest also works with this activity, and any case there that expects closing after an error reply would need to expect the opposite. Tests should pin down that 200 finishes the activity, that 500 leaves it open with the name kept and confirm enabled, that a failed connect and a lost reply give different messages, and that two clicks before the first result produce a single request.

@@ -3,8 +3,9 @@
  * amount from the intent extras "shopno" and "useAmt", and shows the amount formatted by
  * CValue.Comma_won. Tapping confirm with a depositor name filled in starts Post_CMS. Post_CMS
  * POSTs the shop number, amount and URL-encoded name as query parameters. The JWT from Preferences
- * goes in the GD-Auth-Token header. When the task ends, the activity finishes whatever the
- * response was.
+ * goes in the GD-Auth-Token header. The form is locked while the request runs. The activity
+ * finishes only when the server answers with a 2xx status; after any other outcome it stays open,
+ * tells the user what went wrong and lets the request be sent again.
  */
 package com.eltazo.herren_dell1.eltazo.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,6 +46,14 @@
     private RelativeLayout ll_back;
     private EditText et_name;
 
+    /** Limit for connecting and for each read, so that a stalled request unlocks the form again. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** True from the confirm tap until the request has failed; stays true after a success. */
+    private boolean sending = false;
+    /** Label of tv_ok from the layout, put back when the form is unlocked. */
+    private CharSequence okText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +72,22 @@
         tv_amt  = (TextView) findViewById(R.id.tv_amt);
         et_name = (EditText) findViewById(R.id.et_name);
 
+        okText = tv_ok.getText();
         tv_amt.setText(CValue.Comma_won(useAmt));
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A click queued before tv_ok was disabled can still arrive here.
+                if(sending) return;
+
                 // An empty name shows a toast and sends nothing; a name of only spaces is not
                 // empty and is sent.
-                if(!et_name.getText().toString().equals("")){
+                String name = et_name.getText().toString();
+                if(!name.equals("")){
                     Post_CMS post_cms =new Post_CMS();
-                    post_cms.execute();
+                    post_cms.execute(name);
                 }else{
                     Toast.makeText(DepositActivity.this, "입금자명을 입력해주세요.", Toast.LENGTH_SHORT).show();
                 }
@@ -88,9 +103,53 @@
         });
     }
 
+    /** Locks the form while a request runs, and unlocks it for another attempt. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_ok.setEnabled(!sending);
+        et_name.setEnabled(!sending);
+        tv_ok.setText(sending ? "신청 중..." : okText);
+    }
+
+    private boolean isAccepted(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Tells the user why the deposit request did not succeed. Once connected, a missing status
+     * means the server may have registered the deposit, so the user is asked to check first.
+     */
+    private void showFailure(int code, boolean connected) {
+        String msg;
+        if(!connected){
+            msg = "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.";
+        }else if(code <= 0){
+            msg = "입금 신청 결과를 확인하지 못했습니다. 접수 여부를 확인한 후 다시 시도해주세요.";
+        }else{
+            msg = "입금 신청이 처리되지 않았습니다. 다시 시도해주세요. ("+code+")";
+        }
+        Toast.makeText(DepositActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reads the body of an accepted or a refused reply; empty if a refusal has no body. */
+    private StringBuffer readReply(HttpURLConnection conn, int code) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStream is = isAccepted(code) ? conn.getInputStream() : conn.getErrorStream();
+        if(is == null) return sb;
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        while ((line = rd.readLine()) != null) {
+            sb.append(line);
+        }
+        rd.close();
+
+        return sb;
+    }
+
     /**
      * Runs the HTTP call off the main thread and returns the response status code; onPostExecute
-     * then closes the activity.
+     * then closes the activity or reports the failure. Its one parameter is the depositor name.
      */
     private class Post_CMS extends AsyncTask<String, Void, Integer> {
 
@@ -111,9 +170,13 @@
          */
         int RESPONCE_CODE = 0;
 
+        /** False as long as the request cannot have reached the server. */
+        boolean connected = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setSending(true);
 
         }
 
@@ -125,26 +188,24 @@
             try {
                 // Only the name is URL-encoded; shopno and useAmt are appended as passed in the
                 // intent.
-                String str_url = BuildConfig.BASE_ADDRESS + "v1/shop/cms/deposit?shopno="+shopno+"&amt="+useAmt+"&name="+ URLEncoder.encode(et_name.getText().toString(), "UTF-8");
+                String str_url = BuildConfig.BASE_ADDRESS + "v1/shop/cms/deposit?shopno="+shopno+"&amt="+useAmt+"&name="+ URLEncoder.encode(urls[0], "UTF-8");
                 URL url = new URL(str_url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("GD-Auth-Token", Preferences.getJwt());
 
-                BufferedReader rd;
-                // HttpURLConnection's getInputStream throws IOException for error statuses, so
-                // those responses skip to the catch and the code stays 0.
-                rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+
+                // If this throws, nothing has been sent and a retry is safe.
+                conn.connect();
+                connected = true;
+
+                // The status is read before the body, because getInputStream throws IOException
+                // for error statuses and the code would be lost.
                 RESPONCE_CODE = conn.getResponseCode();
 
-                StringBuffer sb = new StringBuffer();
-                String line = null;
-                while ((line = rd.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                rd.close();
+                StringBuffer sb = readReply(conn, RESPONCE_CODE);
 
                 Logger.d("무통장입금 : "+sb.toString());
 
@@ -173,8 +234,14 @@
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
 
-            // Closes the screen for any result, including code 0 after a failure.
-            finish();
+            // The form stays locked on success, since the screen is closing.
+            if(isAccepted(s)){
+                finish();
+                return;
+            }
+
+            setSending(false);
+            showFailure(s, connected);
         }
     }
 }
